When a mid-puzzle ad fails to display, its ad unit is never freed. It stays marked as currently used and is never reloaded or re-bid, because that only happens when the ad is hidden. A failed display should release and refill the unit the same way a close does.

Today `onAdDisplayFailed` only writes a log line. All of the unit's recycling lives at the end of `onAdHidden`: `adUnit.resetCurrentlyUsedAs()`, then `reloadAdUnits(adUnit)` on the interstitial handler, then `getBids(adUnit.getName())`. With MAX, a failed display is normally not followed by a hidden callback, so that code never runs for the failed unit. Say an ad on a known unit fails to display. Today the unit keeps whatever "currently used as" state it was given and nothing is cached again for it, so the placement can run dry until something else reloads it. With the change, the same failure clears the usage, reloads the unit and requests new bids, exactly as a close would. An ad whose unit id is unknown still does nothing beyond the log line, because the same null guard returns early.

I move the three recycling calls into one private helper and call it from both `onAdHidden` and `onAdDisplayFailed`. The alternative is to copy the three calls, which would let the two paths drift apart later. I do not call `onAdHidden` from the failure path, because that would also record a "close" memory sample and advance `memoryTrackingCloseCount` for an ad the user never saw or closed. The comment that explained the recycling order goes onto the helper, so it stays accurate.

The failure path also sets `isAdPlaying` to false. Normally it is already false, since only `onAdDisplayed` sets it to true. But if a network reports a display and then a failure, a stale true would make `MaxAds` believe a placement is still playing. The view and close counters are left alone on failure.

A test should check three things. A display failure on a known unit triggers reset, reload and bids once each. A failure on an unknown unit id triggers none of them. `onAdHidden` still records memory on the first close and then recycles the unit as before. The public signatures that `MaxAds` calls do not change.

@@ -66,6 +66,14 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         Log.d("DTC", "mediation log: max: midPuzzleAd: " + ad.getPlacement() + ": onAdDisplayFailed");
+
+        // getting ad unit
+        final AdUnit adUnit = MaxAds.getInstance().getAdUnitForAdUnitId(ad.getAdUnitId());
+        if (adUnit == null) return;
+
+        // No hidden callback follows a failed display, so the unit is released and reloaded here.
+        isAdPlaying = false;
+        releaseAndReloadAdUnit(adUnit);
     }
 
     /** Informs when mid puzzle ad is displayed **/
@@ -127,8 +135,12 @@
 
         memoryTrackingCloseCount++;
 
-        // The unit's current use is cleared before it is reloaded and new bids are requested for
-        // it.
+        releaseAndReloadAdUnit(adUnit);
+    }
+
+    /** The unit's current use is cleared before it is reloaded and new bids are requested for it **/
+    private void releaseAndReloadAdUnit(final AdUnit adUnit)
+    {
         adUnit.resetCurrentlyUsedAs();
         MaxAds.getInstance().getMaxMediationInterstitialHandler().reloadAdUnits(adUnit);
         MaxAds.getInstance().getBids(adUnit.getName());
